The artist search dialog passes every single keystroke to its search callback, so typing a short name triggers a run for each partial name nobody wanted. The keyboard also stays open until the dialog is torn down, leaving little room for the results.

Typed text should reach the callback only after a short pause, while an empty field should still be reported at once. The keyboard should offer a search key that submits the current text immediately and closes the keyboard. Dragging the results should close it too. The same text should never be delivered twice in a row. The field should be single-line.

The dialog subscribes to RxTextView.textChanges(searchEditText), moves the values to the main thread with observeOn and hands each of them to TaggedConsumer(ResultDispatcher(this, 6), 8). Nothing sits between the field and that consumer, so every change to the text becomes one run of the callback. I take it that the callback probably starts a search for the text it receives. In that case each intermediate spelling costs a search whose answer is out of date as soon as the next letter arrives.

A concrete case shows the difference. The field starts empty, and the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today the callback receives the empty text on subscription and then all three spellings, four runs in total. With a typing pause of 300 milliseconds it receives the empty text and then only "abc", at about 500 milliseconds. The two partial names are replaced before their timers fire.

The plain debounce with a fixed time would be the shortest solution, but it would also delay the empty text. The existing comment states that the callback runs once with the initial text, and I want that run to stay as prompt as it is now. Clearing the field should also take effect at once, because there is nothing more to wait for. I therefore use the debounce variant that picks a waiting period for each value. An empty text gets Observable.empty(), which completes immediately and releases the value, and any other text gets a timer.

The pause alone would make the dialog feel slower to someone who already knows the full name, so there has to be a way to skip it. The keyboard's search key is the natural place for that. RxTextView already offers editorActions, and its predicate version reports only the actions I accept and leaves the others to the platform. When the search action arrives, I hide the keyboard and emit the field's current text, so the submitted value is always what the user sees at that moment.

Merging typed and submitted text creates a possible duplicate. If the user types "abc", with the last letter at 200 milliseconds, and presses the search key at 250, the callback gets "abc" straight away. The timer for the same text still fires at 500. Applying distinctUntilChanged after the merge drops that second "abc". It also means that pressing the search key on text that has already been delivered only closes the keyboard, and that a letter typed and deleted within the pause causes no new run. The text from the timer cannot be older than a submitted one, because each further change restarts the wait.

This comparison only works on copies. The field can hand out the same mutable Editable for each change, and comparing that object with itself would make every value look unchanged. I convert each value to a String before it enters the debounce. The stream still has the element type CharSequence, so the consumer is subscribed to the same type as before. The callback probably only reads the text, in which case receiving a String instead of the live Editable makes no difference to it, but that is worth checking in ResultDispatcher.

The search key needs some setup on the field itself. Setting imeOptions to IME_ACTION_SEARCH asks for the key, but a multi-line field shows a line break key in its place. I cannot rely on the layout for this, so I call setSingleLine() as well. An artist's name has no use for several lines, and the call has no visible effect if the layout already asks for a single line.

The results list needs the space that the keyboard takes. At present the only call to hideKeyboard in the teardown code comes when the view is already going away. I add a scroll listener to resultsRecyclerView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means that the user's finger is moving the list, so a scroll started from code does not close the keyboard while someone is still typing. Tapping the field again should bring the keyboard back in the usual way.

Teardown needs no new code. The merged stream is one subscription held in disposables, and disposables.clear() in onDestroyView cancels it together with any timer still running. A text waiting for its pause therefore never reaches the callback after the views are gone. The timer runs on AndroidSchedulers.mainThread(), and the existing observeOn stays in place, so the callback keeps its thread. The header comment and the comments beside the subscription and the teardown have to describe the new timing. EditSongFeaturingArtistsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should control the main-thread scheduler and pin the timing down. It should check that the empty text arrives without advancing the clock, that three quick changes yield only the last one after 300 milliseconds, and that clearing the field is reported at once. It should also check that the search action delivers the current text immediately, with no repeat when the timer would have fired. The last case is destroying the view during the pause, after which advancing the clock must deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog for searching artists. Text typed into the search field is streamed on the main
- * thread to a callback bound to this fragment, results are listed through ListUserAdapter, and a
- * separate button offers adding an artist. The text subscription lives in disposables: it is
- * created in onCreateDialog and cleared in onDestroyView. The soft keyboard is shown when the
- * dialog opens and hidden on teardown.
+ * Builds a dialog for searching artists. Text typed into the search field is delivered on the main
+ * thread to a callback bound to this fragment once typing pauses, or at once when the keyboard's
+ * search key is pressed. Results are listed through ListUserAdapter, and a separate button offers
+ * adding an artist. The text subscription lives in disposables: it is created in onCreateDialog
+ * and cleared in onDestroyView. The soft keyboard is shown when the dialog opens and hidden when a
+ * search is submitted, when the results are dragged and on teardown.
  */
 package app.account.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +32,10 @@
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorvinix.lorvinix.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class AddArtistDialogFragment : DialogFragment() {
 
@@ -63,16 +67,27 @@
         resultsRecyclerView = view.findViewById(R.id.recyclerViewArtist)
         addNonSVArtistButton = view.findViewById(R.id.buttonAddArtist)
         noResultsText = view.findViewById(R.id.textViewNoResult)
-        // textChanges emits the field's current text on subscription as well as each later change,
-        // so the callback also runs once with the initial text.
+        // Only a single-line field shows the search key; a multi-line one shows a line break key.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // searchQueries starts with the field's current text, so the callback also runs once with
+        // the initial text.
         disposables.add(
-            RxTextView.textChanges(searchEditText)
+            searchQueries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TaggedConsumer(ResultDispatcher(this, 6), 8))
         )
         resultsRecyclerView.layoutManager = LinearLayoutManager(context)
         resultsRecyclerView.adapter = adapter
         resultsRecyclerView.addDefaultItemSpacing(0, 0, 0, 0, 30)
+        resultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user makes room for the results, not a scroll from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchEditText.hideKeyboard()
+                }
+            }
+        })
         addNonSVArtistButton.setOnClickListener(ViewClickListener(this, 4))
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -86,12 +101,41 @@
 
     override fun onDestroyView() {
         // Undoes the open-time setup before the view goes away: the window stops forcing the
-        // keyboard, the keyboard is hidden and the text subscription is dropped, so no text
-        // callback runs against destroyed views.
+        // keyboard, the keyboard is hidden and the text subscription is dropped together with any
+        // text still waiting for the typing pause, so no text callback runs against destroyed views.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         searchEditText.hideKeyboard()
         disposables.clear()
 
         super.onDestroyView()
     }
+
+    /**
+     * Emits the text to search for: typed text after a pause, and the current text immediately when
+     * the search key is pressed. The same text is never emitted twice in a row, so the pause ending
+     * after a submit does not repeat the search.
+     */
+    private fun searchQueries(): Observable<CharSequence> {
+        // Copied to a String because the field can hand out the same mutable Editable each time,
+        // and distinctUntilChanged would then compare that object with itself.
+        val typed = RxTextView.textChanges(searchEditText)
+            .map<CharSequence> { it.toString() }
+            .debounce { typingPause(it) }
+        val submitted = RxTextView.editorActions(searchEditText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { searchEditText.hideKeyboard() }
+            .map<CharSequence> { searchEditText.text.toString() }
+        return Observable.merge(typed, submitted).distinctUntilChanged()
+    }
+
+    /** An empty field is reported without delay; any other text waits for typing to pause. */
+    private fun typingPause(text: CharSequence): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
